A settings screen has no way to show when the next notification will fire. The saved alarm day and the alarm time are kept apart, and the day is only readable as raw stored text. Callers need the next alarm as a date and as readable text, with "none" when nothing is scheduled.

Today `setAlarm` stores the day the alarm fires through `saveAlarmDaySetting`, as a full US-style date string with no time part. The hour and minute live separately in `actualHour` and `actualMinute`. The only public view of the alarm is `getAlarmDaySetting`, which returns that bare string. `resetAlarm` is the only code that turns it back into a `Date`, and it uses the result just to count remaining days. A caller that wants to say "next notification on Friday at 09:05" has to put the pieces together itself and knows nothing of the private `stringToDate`.

I want two public read-only helpers. The first, `getNextAlarmDate`, parses the saved day and applies the saved hour and minute with seconds at 0, in the same way `setAlarm` builds the calendar it schedules. The second, `nextAlarmToString`, sits beside `actualTimeToString` and joins the saved day text to that zero-padded time. I keep the string version on the stored text instead of reformatting a parsed `Date`, so it matches exactly what was saved. I leave `resetAlarm` as it is so that its current behaviour does not change.

Both helpers return null when `alarmDaySetting` is null. That happens when notifications are switched off, because `deleteAlarm` removes the key and the reload sets the field back to null. `getNextAlarmDate` also returns null when `stringToDate` cannot parse the text, so it never hands back a wrong moment. The time comes from the in-memory hour and minute. If someone saves a new time without regenerating, the result shows the new time while the pending alarm still uses the old one. The regenerate paths save the time and call `setAlarm` together, so in practice the two probably agree. No stored key or format changes.

For example, with a saved day of "Friday, March 8, 2024", hour 9 and minute 5, `nextAlarmToString` gives "Friday, March 8, 2024 09:05", and `getNextAlarmDate` gives that day at 09:05:00 local time. After `regenerateNotifs` with `apagado`, both give null. A test should pin down those cases, and also check that an `aVeces` regeneration yields a date three days ahead at the saved hour and minute.

@@ -200,6 +200,16 @@
         return sHour + ":" + ((actualMinute < 10) ? "0" + actualMinute : String.valueOf(actualMinute));
     }
 
+    /**
+     * Describes the pending alarm as its saved day followed by the alarm time, for example
+     * "Friday, March 8, 2024 09:05". Returns null when no alarm date is saved.
+     */
+    public String nextAlarmToString() {
+        if (this.getAlarmDaySetting() == null)
+            return null;
+        return this.getAlarmDaySetting() + " " + this.actualTimeToString();
+    }
+
     public int getActualHour() {
         return actualHour;
     }
@@ -645,6 +655,26 @@
     }
 
     /**
+     * Returns the moment the pending alarm fires: the saved alarm day at the saved hour and
+     * minute, with seconds set to 0. Returns null when no alarm date is saved or the saved text
+     * cannot be parsed.
+     */
+    public Date getNextAlarmDate() {
+        if (this.getAlarmDaySetting() == null)
+            return null;
+        Date alarmDay = this.stringToDate(this.getAlarmDaySetting());
+        if (alarmDay == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(alarmDay);
+        calendar.set(Calendar.HOUR_OF_DAY, this.getActualHour());
+        calendar.set(Calendar.MINUTE, this.getActualMinute());
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Builds the same PendingIntent as setAlarm so that cancel matches it. It then clears the
      * saved date, so a later resetAlarm does nothing.
      */
